When fetching the comuna list fails, the only trace in the log is one line with the URL and the exception's toString. There is no stack trace, no sign of what the server sent, and no clue which element of the data array broke the parsing, even though a partial list may be returned. A reply that reports no result leaves nothing in the log at all. A context that is not an Activity surfaces as a misleading "parse error". Failures should be diagnosable from the log alone, without changing what callers get back.

The fetch posts an empty parameter list and hands the reply string straight to the JSONObject constructor. It wraps the result in ObjResponse and, when isResult() is true, builds one entry per element of the data array. Every failure falls into a single catch, which logs "Error parseando respuesta de" plus the URL and e.toString(). That one line is all a maintainer gets. The throwable is not passed to Log.e, so there is no stack trace. The raw reply is never kept in a variable, so a malformed or unexpected body cannot be inspected afterwards. The existing comment in the catch already says that a failure inside the loop returns the entries parsed before it. The log, however, says neither how many entries were kept nor which element failed.

The negative path is also silent. When isResult() is false, the server's message only reaches a toast, and only for a non-null context. Nothing about it goes to the log. A further trap is the cast to Activity. A context of another kind throws ClassCastException, and the catch reports that as a failure to parse the response. That points the reader at the server when the cause lies in the caller.

I want to keep the return values exactly as they are, so I only add logging. I hoist the raw reply into a local declared before the try, so the catch can print it. I also add a loop index declared before the try, set at the top of each iteration. On failure the catch builds one message. It carries the URL and the exception text, the number of entries already in list when list exists, and the failing element index when the loop had started. It ends with the reply. The throwable goes in as the third argument so the stack trace is printed. Reply bodies can be long, so a small private helper cuts them to a fixed maximum and notes the original length. It prints "null" when nothing came back. I keep the existing comment because the return behaviour it describes does not change.

For the negative branch I log a warning with the URL and response.getMensaje() in every case. The toast is then shown only when the context is an Activity, checked with instanceof. A non-null context of another kind gets its own warning naming its class. The result is the same as before: list is still null in that branch whether or not the toast appears. What changes is that the log no longer calls it a parse error. The javadoc above getList states that the context must be an Activity because it is cast. That becomes false, so I rewrite it to describe the new behaviour. A successful fetch also gets a debug line with the element count. That makes an empty but valid list distinguishable from a failure.

I considered logging each element as it is parsed. That floods the log on every screen that loads comunas. It also duplicates what the raw reply already shows on failure, so I prefer one summary line per outcome.

Some edge cases need thought. If postTOString returns null, the JSONObject constructor throws. The raw local is then still null, and the helper prints "null" rather than failing. If getDataArray() returns null, list already exists but the index is still -1. The message then reports zero entries read and no element index, which is accurate. The helper never throws, so the catch cannot fail while logging.

Here is one example. The data array holds three objects and the second lacks "nombre". Today the log shows the URL and a JSONException, and the caller gets a list with one entry. With the new lines the caller still gets that one-entry list. The error line now adds that 1 entry was read and that element 1 failed, followed by the reply text and a stack trace. In a second example the server reports no result and the caller passes an Activity, as the registration and profile screens do. The toast appears as before, and the log now also holds a warning with the server's message.

A test should pin down a few things. It should check that the partial list size and the null return are unchanged for a malformed element and for a malformed body. It should check that a non-Activity context no longer produces an error-level log. It should also check that replies longer than the limit are truncated in the log line.

@@ -22,6 +22,7 @@
 public class ObjDatosRegistro {
 
     private static final String TAG = "Clase ObjDatosRegistro";
+    private static final int MAX_LOG_RESPUESTA = 500;
     private int id;
     private String nombre;
 
@@ -51,21 +52,25 @@
     }
 
     /**
-     * When the response has no result, context must be an Activity, because it is cast for
-     * runOnUiThread; a null context skips the toast.
+     * When the response has no result, the server's message is logged and, if context is an
+     * Activity, shown as a toast through runOnUiThread; any other context, or null, skips the toast.
      */
     private static ArrayList<ObjDatosRegistro> getList(final Context context, String url){
         ArrayList<ObjDatosRegistro> list = null;
+        String raw = null;
+        int indice = -1;
         try {
 
             ArrayList<NameValuePair> datos = new ArrayList<NameValuePair>();
-            JSONObject respuesta = new JSONObject(CallsWebServices.postTOString(url, datos));
+            raw = CallsWebServices.postTOString(url, datos);
+            JSONObject respuesta = new JSONObject(raw);
             final ObjResponse response = ObjResponse.newResponseJSONArray(respuesta);
 
             if(response.isResult()){
                 list = new ArrayList<ObjDatosRegistro>();
                 JSONArray lista = response.getDataArray();
                 for(int i = 0; i < lista.length(); i++){
+                    indice = i;
                     JSONObject tra = lista.getJSONObject(i);
                     ObjDatosRegistro cuota = new ObjDatosRegistro(
                             tra.getInt("id"),
@@ -74,21 +79,45 @@
 
                     list.add(cuota);
                 }
+                Log.d(TAG, "Recibidos " + list.size() + " elementos de " + url);
 
             }
-            else if(context != null){
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context.getApplicationContext(), response.getMensaje(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+            else {
+                Log.w(TAG, "Respuesta sin resultado de " + url + " -- mensaje: " + response.getMensaje());
+                if(context instanceof Activity){
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context.getApplicationContext(), response.getMensaje(), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+                else if(context != null){
+                    Log.w(TAG, "No se muestra el mensaje: el contexto no es una Activity (" + context.getClass().getName() + ")");
+                }
             }
         } catch (Exception e) {
             // list is not reset here. A failure before the result check returns null, while a
             // failure inside the loop returns the entries parsed before it.
-            Log.e(TAG, "Error parseando respuesta de "+url+" -- " + e.toString());
+            String detalle = "Error parseando respuesta de "+url+" -- " + e.toString();
+            if (list != null) {
+                detalle += " -- " + list.size() + " elementos leidos";
+            }
+            if (indice >= 0) {
+                detalle += " -- fallo en elemento " + indice;
+            }
+            Log.e(TAG, detalle + " -- respuesta: " + resumen(raw), e);
         }
         return list;
     }
+
+    private static String resumen(String raw) {
+        if (raw == null) {
+            return "null";
+        }
+        if (raw.length() <= MAX_LOG_RESPUESTA) {
+            return raw;
+        }
+        return raw.substring(0, MAX_LOG_RESPUESTA) + "... (" + raw.length() + " caracteres)";
+    }
 }
